Web-service requests built from a WSRequest are only ever fired as plain broadcasts. The caller gets back an error code that says the request was sent, but it never learns when every receiver has seen the request, and it cannot read back any result code or data a receiver leaves. Callers that need to act once delivery has finished have no supported way to do so. They would have to copy the extra-key layout by hand. I want a way to send the same request as an ordered broadcast with a final receiver, using the same permission and the same extras. Existing callers must keep today's behaviour.

Today buildAndSendWSRequestIntent checks the request's own error and returns it without sending when it is set. When the request is not Parcelable it logs and returns InternalError. Otherwise it builds an intent on req.getAction(), stores the class name and the response action as extras, puts the parcel under the class name, and hands the intent to sendBroadcast. Its own doc comment says that nothing reports whether any receiver handled the request. That is the gap. The file already has sendOrderedBroadcast with a finalResult receiver under the same permission, but the web-service path cannot use it.

I don't want callers to rebuild the intent themselves. The layout is subtle: the parcel's extra key is the value stored under the requestdata key, so a receiver reads one extra to find the other. Copying that elsewhere invites drift. So I will move the body into one private helper that takes a flag for ordered delivery and an optional final receiver. The existing public method delegates with ordered set to false. A new public method, buildAndSendOrderedWSRequestIntent, delegates with true and the caller's receiver. The ordered branch calls the existing sendOrderedBroadcast, so the permission, the RESULT_OK starting code and main-thread delivery of finalResult come from code that already exists and is documented.

I also want the two extra keys as public constants next to the other string constants. Both send paths and any receiver-side code should use one spelling. The string values stay exactly "com.motorola.blur.service.ws.key.requestdata" and "com.motorola.blur.service.ws.key.responsedata", so nothing on the receiving side or on a server changes. The key under which the parcel is stored is still the request's class name, read back through getStringExtra as before.

I considered a boolean parameter on the public method instead of a second public method. Callers would then have to pass null receivers and false flags, and existing call sites already pass three arguments. Keeping the three-argument signature untouched and adding a clearly named ordered variant is the least disruptive choice. Every current call, including the DeviceSetupWSClient ones that return the result directly, still compiles and gets the same ErrorCodes.

Edge cases. When the request already carries an error, or cannot be parceled, nothing is sent. In that case finalResult is never called, even on the ordered path. The returned code is the only signal, and the new method's doc has to say so. A null finalResult on the ordered path is allowed, because sendOrderedBroadcast passes it straight through and the platform accepts a null result receiver. The chain starts at RESULT_OK, so if no receiver touches the result, finalResult still sees RESULT_OK. I will state that in the doc so nobody reads an unchanged RESULT_OK as proof that a receiver handled the request.

Two examples. A Parcelable request with no error, sent today with responseAction "R", produces one non-ordered broadcast and returns None. Through the old method the same happens. Through the new method it produces an ordered broadcast, and the caller's receiver runs once the chain ends. A request whose getError() returns some error returns that error from either method and sends nothing.

The header comment describes the helpers. I will add one sentence there saying that WS requests can go out plain or ordered. The old method's doc keeps its statement that nothing reports handling, with a pointer to the ordered variant. The inline comment about renaming the request class stays true and stays where it is.

A test should pin down four things. The plain path still sends a non-ordered broadcast with both string extras and the parcel under the class name. The ordered path delivers to a permitted receiver and then invokes finalResult with any result code that receiver sets. An erroring request returns its error from the ordered method without invoking finalResult. A non-Parcelable request returns InternalError from both methods.

@@ -3,6 +3,8 @@
  * permission, ship web-service requests as parcels inside broadcasts, and read device identity:
  * locale, build properties, serial or barcode, and a fixed capability bitmask. Receivers
  * registered through the registerReceiver overloads accept only senders holding that permission.
+ * Web-service requests can go out as plain broadcasts or as ordered ones with a final receiver;
+ * both carry the same extras.
  * sendBroadcast and sendOrderedBroadcast reach only receivers holding it. getSerialNum depends on
  * isMobileDataCapable, which caches its answer in two static fields for the life of the process.
  */
@@ -64,6 +66,11 @@
 
     public static final String  WIPED_DEVICE                  = "com.motorola.blur.service.bsutils.wipedDevice";
 
+    /** Extra holding the request's class name, which is also the extra key of the parcel. */
+    public static final String  WS_KEY_REQUEST_DATA           = "com.motorola.blur.service.ws.key.requestdata";
+    /** Extra holding the action the response is expected under. */
+    public static final String  WS_KEY_RESPONSE_DATA          = "com.motorola.blur.service.ws.key.responsedata";
+
     public enum MotherUserAccountState {
         good,
         wrongPassword,
@@ -104,9 +111,28 @@
     /**
      * Returns the request's own error without sending anything when it already carries one.
      * Returns InternalError when the request cannot be parceled, and None once the broadcast is
-     * sent; nothing reports whether any receiver handled it.
+     * sent; nothing reports whether any receiver handled it. Use buildAndSendOrderedWSRequestIntent
+     * to be told when delivery has finished.
      */
     public static ErrorCodes buildAndSendWSRequestIntent(Context context, WSRequest req, String responseAction) {
+        return sendWSRequestIntent(context, req, responseAction, false, null);
+    }
+
+    /**
+     * Same checks and extras as buildAndSendWSRequestIntent, but the request goes out as an
+     * ordered broadcast. finalResult runs on the main thread after every permitted receiver has
+     * seen it and can read the result code, data and extras they left. The chain starts at
+     * RESULT_OK, so an unchanged RESULT_OK does not by itself show that a receiver handled the
+     * request. finalResult is not called when the request already carries an error or cannot be
+     * parceled; the returned code is then the only signal.
+     */
+    public static ErrorCodes buildAndSendOrderedWSRequestIntent(Context context, WSRequest req, String responseAction,
+            BroadcastReceiver finalResult) {
+        return sendWSRequestIntent(context, req, responseAction, true, finalResult);
+    }
+
+    private static ErrorCodes sendWSRequestIntent(Context context, WSRequest req, String responseAction,
+            boolean ordered, BroadcastReceiver finalResult) {
         ErrorCodes ret = ErrorCodes.None;
 
         if (req.getError() != ErrorCodes.None) {
@@ -114,13 +140,17 @@
         } else {
             if (req instanceof Parcelable) {
                 Intent i = new Intent(req.getAction());
-                i.putExtra("com.motorola.blur.service.ws.key.requestdata", req.getClass().getName());
-                i.putExtra("com.motorola.blur.service.ws.key.responsedata", responseAction);
+                i.putExtra(WS_KEY_REQUEST_DATA, req.getClass().getName());
+                i.putExtra(WS_KEY_RESPONSE_DATA, responseAction);
                 // The parcel is stored under the request's class name, the same string put under
                 // the requestdata key. A receiver reads that key first and uses its value to fetch
                 // the parcel, so renaming the request class changes the extra key.
-                i.putExtra(i.getStringExtra("com.motorola.blur.service.ws.key.requestdata"), (Parcelable) req);
-                sendBroadcast(context, i);
+                i.putExtra(i.getStringExtra(WS_KEY_REQUEST_DATA), (Parcelable) req);
+                if (ordered) {
+                    sendOrderedBroadcast(context, i, finalResult);
+                } else {
+                    sendBroadcast(context, i);
+                }
             } else {
                 ret = ErrorCodes.InternalError;
                 Log.e(LOG_TAG, "request not parcelable: " + req);
